The ad activity is harder to change than it should be. The click callback and the show callback each carry their own copy of the code that builds the report manager on first use, so a change to one can easily miss the other. `onCreate` also runs window sizing, poster construction and listener registration together in one long body, with the window size as bare numbers. Give each of these jobs one clear place. Behaviour must stay exactly as it is: same window size, same start-up order, and one report manager shared by clicks and impressions.

This activity does two kinds of work: it sets up a small window with a poster in it, and it reports what happens to that poster. Both are correct as they stand, but neither is laid out so that I can change one piece without rereading the rest. The aim is purely structural, so every decision below is measured against keeping the sequence of calls the same.

The clearest problem is in the reporting callbacks. `onMobiSageAdViewClick` checks whether `adReportManager` is null, builds an `AdInstlReportManager` from `adInstlMgr` if so, and then calls `reportClick()`. `onMobiSageAdViewShow` does the same check and construction before calling `reportImpression()`. The comment explaining that whichever callback comes first builds the shared object sits only in the click method. Someone editing the show method gets no hint that the two blocks have to agree, and if one were ever given a different argument, the object in use would depend on which event fired first.

I want that rule written once, so a private `getReportManager()` holds the null check, the construction and the comment, and returns the field. Each callback then says only what it reports. I considered building the manager in `onCreate`, which would drop the null check altogether. That would run the constructor even when no click or show ever arrives, and I would have to check what it does before calling that harmless. Keeping it lazy avoids the question.

Two short sequences show that the sharing survives. Suppose show fires first and a click follows. Today the show callback finds null, builds a manager, stores it and reports an impression; the click then finds the stored object and reports a click on it. With the accessor, the first call builds and stores, and the second returns the same object. If the click comes first, the roles swap and there is still exactly one construction. Two shows in a row also give one construction and two impression reports, now as before.

The second problem is `onCreate`. It requests the no-title feature, fetches the window attributes, sets a height of 250 and a width of 300, writes them back, creates the layout, reads the key, constructs the poster, fetches the manager reference, registers the listener and finally sets the content view. Some of those steps depend on order and some do not, and a flat body does not say which. I split it into `setUpWindow()` and `setUpPoster()`, with the layout creation between them and `setContentView(layout)` still at the end, so the method reads as an outline of the start-up.

The order matters most for the window. Android wants `requestWindowFeature` called before any content is set, so `setUpWindow()` comes straight after `super.onCreate` and carries the comment stating that constraint. The sizes become `AD_WINDOW_WIDTH` and `AD_WINDOW_HEIGHT`, with a note that they are pixels. Width is now assigned before height, but these are two independent fields on the same attributes object, which is handed back to the window only after both are set. The window therefore still gets 300 by 250.

Inside `setUpPoster()` I keep the existing sequence deliberately. The key is read first, then the poster is constructed with the same arguments, including the 3 and the two nulls, then `adInstlMgr` is read from the report manager's static holder, and only then does `adv.a(this)` run. It would be tempting to move the manager lookup up beside the key, but the constructor might have effects I would have to check, and having the reference in place before `adv.a(this)` is a sensible property to keep. The comments about the key and the possibly null reference travel with the lines they explain.

For a concrete start, take an intent whose "key" extra is "abc123". Today `pid` becomes "abc123" and goes to `MobiSageAdPoster` as the third argument, after the window has been sized and the layout created. Under the new arrangement the same string reaches the same argument at the same point. An intent with no extras fails today when `getString` is called on a null bundle; it still fails there, after the window and layout steps and before any poster exists. I am not changing that contract, because the adapter launches this activity by class through an intent and the comment says it supplies the key.

I looked at two further extractions and decided against them. Pulling the view swap in the show callback into its own method would gain nothing, since it happens in only one place. It could also move the cast to `View` ahead of `removeAllViews()`, a small shift in what happens if the cast fails. Wrapping each report call in a method of its own would likewise add names without removing any repetition. The one spelling change I do take is `new RelativeLayout(this)`, because the qualified form means the same thing directly inside `onCreate`.

The new methods and constants are all private, so nothing outside the class needs to change. `adv`, `layout`, `adInstlMgr` and `adReportManager` stay as fields, since the callbacks and `onResume` work on state that outlives `onCreate`. `adInstlMgr` also stays a raw `WeakReference`: tightening its type depends on what `getAdInstlManager()` declares, and that is a separate matter from this tidy-up.

A test worth having would start the activity with a key and assert that the window attributes are 300 wide and 250 high, and that a layout is set as content. A second would fire show and click in both orders and check that one report manager is constructed and receives one impression and one click. Those pin down the two things this restructuring could plausibly disturb: the start-up sequence and the shared lazy object.

@@ -24,6 +24,10 @@
 
 public class MobiSageActivity extends Activity implements n{
 
+	// Window size in pixels.
+	private static final int AD_WINDOW_WIDTH = 300;
+	private static final int AD_WINDOW_HEIGHT = 250;
+
 	private RelativeLayout layout;
 	private MobiSageAdPoster adv;
 	private WeakReference adInstlMgr;
@@ -31,36 +35,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This still comes before setContentView, as Android requires for window features.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		WindowManager.LayoutParams attr =this.getWindow().getAttributes();
-		// Window sizes are in pixels: 250 high and 300 wide, applied before any content is set.
-		attr.height=250;
-		attr.width=300;
-    	this.getWindow().setAttributes(attr); 
-		
-		layout = new RelativeLayout(MobiSageActivity.this);
-		// The launching intent must carry extras holding the "key" string that MobiSageAdapter
-		// puts there.
-		String pid = getIntent().getExtras().getString("key");
-
-		adv  = new MobiSageAdPoster(this, 3, pid, null, null);
-		// Read from the report manager's static holder, so it may be null. The error callback
-		// checks for that.
-		adInstlMgr = AdInstlReportManager.getAdInstlManager(); 
-		adv.a(this);
+		setUpWindow();
+		layout = new RelativeLayout(this);
+		setUpPoster();
 		setContentView(layout);
 
 	}
 	
     public void onMobiSageAdViewClick(Object adView) {
-    	// Created lazily, so whichever of click or show comes first builds the report manager and
-    	// both then share it.
-    	if(adReportManager == null) {
-    		adReportManager = new AdInstlReportManager(adInstlMgr);
-    		}
-    	adReportManager.reportClick();
+    	getReportManager().reportClick();
     }
     
 	public void onMobiSageAdViewShow(Object adView) {
@@ -70,10 +53,7 @@
 		layout.removeAllViews();
 		layout.addView((View)adView);
 		layout.invalidate();
-		if(adReportManager == null) {
-		    adReportManager = new AdInstlReportManager(adInstlMgr);
-		}
-		adReportManager.reportImpression();
+		getReportManager().reportImpression();
 	}
 	
 	public void onMobiSageAdViewError(Object adView) {
@@ -101,6 +81,37 @@
 
 	}
 
+	// Must run before setContentView, as Android requires for window features.
+	private void setUpWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		attr.width = AD_WINDOW_WIDTH;
+		attr.height = AD_WINDOW_HEIGHT;
+		getWindow().setAttributes(attr);
+	}
+
+	private void setUpPoster() {
+		// The launching intent must carry extras holding the "key" string that MobiSageAdapter
+		// puts there.
+		String pid = getIntent().getExtras().getString("key");
+
+		adv = new MobiSageAdPoster(this, 3, pid, null, null);
+		// Read from the report manager's static holder, so it may be null. The error callback
+		// checks for that.
+		adInstlMgr = AdInstlReportManager.getAdInstlManager();
+		adv.a(this);
+	}
+
+	// Created lazily, so whichever of click or show comes first builds the report manager and
+	// both then share it.
+	private AdInstlReportManager getReportManager() {
+		if(adReportManager == null) {
+			adReportManager = new AdInstlReportManager(adInstlMgr);
+		}
+		return adReportManager;
+	}
+
 	@Override
 	public void onResume() {
     	super.onResume();
